The operation name of the join-link query limited to object sets does not say which objects it is limited to. It carries the same shared description as the unrestricted join-link query. In logs or monitoring, two runs over different host or document sets therefore look identical. Only the leading words say that object sets were involved.

The name should also state how many source and destination objects the query is bound to. Small sets should be listed in full. Very large sets should only be counted, so the name stays short. Everything the query computes and returns stays as it is.

Today getOperationName builds its text from a fixed prefix, "Model Query: Get Join Links of objects : ", followed by getParamsDescription(). The javadoc above it already admits that this shared description does not list the object sets. The two ModelObjects fields are the only thing that sets this query apart from a plain join-link query, and they never reach the name. A query restricted to hosts {_h1, _h2} and documents {_d2} gets exactly the same name as one restricted to a single host and a thousand documents, as long as the conditions and join parameter match. Anyone reading the name cannot tell which objects the join ran over or how big the input was.

I want the name to carry a description of each side, in join order: source first, then destination. That matches the order in which executeModelQuery hands the sets to getJoinLinks. For each side the name gets the count from size(), which the setters already rely on. The set itself is appended only when it is small. I add a private constant MAX_LISTED_OBJECTS set to 10, plus a private static helper that writes one side into the StringBuffer. With the helper, both sides are formatted identically and the threshold lives in one place.

Listing the set relies on StringBuffer.append(Object), which in turn relies on the text form ModelObjects gives itself. That form is probably a readable list of the contained objects. It still has to be checked, though, and this is why I only list small sets. If the text form turns out to be terse, the count still gives the useful information. I considered listing every object by walking the set. That would need iteration methods on ModelObjects that this class does not use today, and it would make names unbounded for large calculations. The threshold keeps names short when TQL calculation passes big intermediate result sets into this query.

I also considered building a second, separate description and leaving getOperationName alone. But getOperationName is the one name this operation exposes, and its own comment already flags the missing sets as a gap. Extending it in place is the honest fix. The existing prefix and the getParamsDescription() part stay exactly as they are and still come first. Anything that matches on the start of the name keeps matching.

One edge case is worth guarding. The super constructor runs before setSrcModelObjects and setDstModelObjects. If the base class or some logging asks for the operation name during construction, which is possible but unverified, both fields are still null, and calling size() on them would throw a NullPointerException. The helper therefore writes "none" for a null set instead of touching it. After successful construction this branch cannot be reached, because the setters reject null and empty sets with their existing IllegalArgumentException messages. Those messages stay untouched. I only amend the comment in setDstModelObjects, which notes the "target" wording, so it also says the name uses "destination".

Here is an example with the values from the job test: sources {_h1, _h2} and destinations {_d2}. Today the name is "Model Query: Get Join Links of objects : " followed by the params description, and nothing more. With the new lines it becomes the same text followed by " , source objects (2): " and the text of the two-host set, then " , destination objects (1): " and the text of the one-document set. For a second example, take a destination set of 500 objects. The name ends with " , destination objects (500)" and no listing, since 500 is greater than 10. A set of exactly 10 is still listed, because the check is size <= MAX_LISTED_OBJECTS.

Nothing else in the class needs to change. executeModelQuery, the arguments passed to getJoinLinks, the result stored under RESULT_KEY and the validation order in the constructor are all untouched. The data-source facade and the TQL calculate command construct the query with the same six arguments as before. They simply get a more informative name when they log or report it. The header comment at the top of the class gains a sentence saying the operation name now reports both object sets, so it stays accurate. The javadoc on getOperationName is rewritten, because its current claim that the sets are not listed would become false.

A test should pin down three things. First, the name for the {_h1, _h2} / {_d2} case contains "source objects (2)" and "destination objects (1)", in that order, after the unchanged prefix. Second, a set larger than ten objects shows only its count. Third, the name still starts with "Model Query: Get Join Links of objects : ". I would not assert the exact listed text of a set in the test, since that depends on how ModelObjects renders itself.

@@ -3,7 +3,8 @@
  * getJoinLinks receives both conditions, both object sets, the join parameter and the link
  * condition. Construction checks the inherited inputs first, then requires both object sets to be
  * non-null and non-empty. The result is stored and added under the inherited RESULT_KEY for the
- * base updateQueryWithResponse to read back.
+ * base updateQueryWithResponse to read back. The operation name reports both object sets, counted
+ * and, when small, listed, so that runs over different objects can be told apart.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.impl;
 
@@ -19,6 +20,12 @@
 public class ModelQueryGetJoinLinksOfObjects extends AbstractModelQueryGetJoinLinks {
     private ModelObjects _srcModelObjects;
     private ModelObjects _dstModelObjects;
+
+    /**
+     * Object sets up to this size are listed in full in the operation name; larger sets are only
+     * counted, so that the name stays short enough for logs and monitoring.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
 
     public ModelQueryGetJoinLinksOfObjects(ElementCondition src, ElementCondition dst,
                                            ModelObjects srcObjects, ModelObjects dstObjects,
@@ -49,11 +56,33 @@
     }
 
     /**
-     * Uses the shared description, which does not list the object sets.
+     * Extends the shared description with the source and destination object sets, which are what
+     * distinguish this query from an unrestricted join-link query.
      */
     public String getOperationName() {
-        return new StringBuffer().append("Model Query: Get Join Links of objects : ").append(
-                getParamsDescription()).toString();
+        StringBuffer name = new StringBuffer().append("Model Query: Get Join Links of objects : ").append(
+                getParamsDescription());
+        // Same order as the sets are passed to the manager: source first, then destination.
+        appendObjectsDescription(name, "source", getSrcModelObjects());
+        appendObjectsDescription(name, "destination", getDstModelObjects());
+        return name.toString();
+    }
+
+    /**
+     * Appends the size of the given object set and, if it is small, the set itself. The set may
+     * still be null if the name is asked for before construction has finished.
+     */
+    private static void appendObjectsDescription(StringBuffer name, String side, ModelObjects objects) {
+        name.append(" , ").append(side).append(" objects");
+        if (objects == null) {
+            name.append(": none");
+            return;
+        }
+        int size = objects.size();
+        name.append(" (").append(size).append(")");
+        if (size <= MAX_LISTED_OBJECTS) {
+            name.append(": ").append(objects);
+        }
     }
 
     private ModelObjects getSrcModelObjects() {
@@ -73,7 +102,7 @@
     }
 
     private void setDstModelObjects(ModelObjects dstModelObjects) {
-        // The error message calls the destination set "target".
+        // The error message calls the destination set "target"; the operation name says "destination".
         if (dstModelObjects == null || dstModelObjects.size() == 0) {
             throw new IllegalArgumentException("target model objects is null or empty !!!");
         }
